SplashAdPresenter mixes up offers when it is given a new one while an earlier one is still in play. If the listener sets the next offer from inside a callback, or a jump result arrives after the switch, events, impression trackers and the cache removal go to the wrong offer. Once any offer has been clicked, a later offer never gets its click trackers or notice event. Each event should be reported against the offer and request id set when it arrived, with click trackers and the notice sent once per offer. An unconfigured presenter should still throw, and may do so before notifying the listener.

The presenter keeps the current offer and request id in two replaceable fields, and the handlers read those fields again each time they need a value. That is only safe if nothing replaces them between the start of an event and the last thing reported for it. The setters are public and simply overwrite, so nothing in the class guarantees that.

The first way this goes wrong is synchronous. onClick, onShowSuccess, onShowFailure and reportDismiss all notify the outside listener before they record anything. A listener that reacts by preparing the next splash and calling setOfferSplash and setRequestId returns control to a handler whose fields now describe a different ad. Everything after the forwarding line then belongs to the new offer, although the event was about the old one.

onShowSuccess shows the worst of it. Take offer A with request id r1, and a listener that sets offer B and r2 when told of the show. Under the present lines rx_splash_show_success is recorded with B's ids and r2, OfferSplashCache.removeOfferSplash is called with B's offer id and unit id, and trackImpressions gets B. So B is billed an impression it never had and is dropped from the cache, while A is neither reported nor removed. With the offer and request id taken first, all three calls use A, and the record carries r1.

The second way is through the jump. The JumpCallback object in onClick reads offerSplash and requestId when each stage callback runs, not when the click happens. The handler probably resolves the jump asynchronously, so those callbacks can come well after the click. If A is clicked and B is set before onClickJumpSuccess arrives, rx_splash_jump_success is recorded with B's ids, jump url and open type, next to a unique_id that comes from A's jump result. That record describes no real jump at all.

The third problem has the same root: the click state outlives the offer it was about. isNotifiedClick becomes true on the first click and is never cleared. If A is clicked, then B is set and clicked, the second click forwards, records rx_splash_click and opens the jump, but returns before trackClicks and rx_splash_notice. B's click trackers are silently lost.

The direct cure for the first two is for each handler to take the offer and request id into locals as its very first step, ahead of the forwarding, and to use only those from then on. The anonymous callback in onClick captures the same locals, so its four reporting stages stay tied to the click that started them however late they run. I keep the local request id under the field's own name, so the tracking calls still read naturally and cannot reach the field by accident inside those functions.

I considered moving the forwarding to the end of each handler instead. That would cover a listener that swaps offers, but it would change the order in which the listener and the tracker hear about an event, and it would do nothing for late jump callbacks. Refusing a second setOfferSplash is also possible, but it would take away something the public setter allows today. Capturing the values keeps both the order and the setter as they are.

For the click state, the obvious move is to reset the boolean in setOfferSplash. That fails in exactly the case I care about. Suppose the listener sets B during A's onClick: the setter clears the flag, then the rest of A's click sets it to true, and B's first click is treated as a repeat. Remembering which offer has been notified avoids this. After A's click the remembered offer is A, B is a different one, and B's first click goes through whatever the timing of the switch.

I compare by identity rather than equality. I would not lean on how OfferSplash defines equals, and the question is really whether this is the object the presenter was handed. Setting the same instance again does not reopen its click trackers, which matches what happens today. A freshly built object counts as a new offer even if its ids match, which seems right for a new request, though it should be checked that no caller rebuilds the object during a single display.

Only the last notified offer is remembered, so clicking A, then B, then going back to the same A object would send A's trackers a second time. Keeping a set of every notified offer would close that, at the cost of holding old offers for the presenter's whole life. Returning to a shown offer on one presenter is unlikely, since a successful show removes the offer from the cache, so a single reference is enough.

One difference shows up only under misuse. With no offer or request id set, onClick today calls the listener and then throws when it reads the uninitialized field. Reading the fields first means the exception comes before the listener hears anything. The header comment already demands that both setters run before any event, so a correct caller sees no change, and failing earlier is arguably clearer.

For a presenter that only ever holds one offer, nothing else moves. Two clicks on A still record rx_splash_click twice and open the jump twice, with the trackers and the notice sent once. Event names, map keys and the order of calls are all kept. The comments do need care, because the header says the notice is sent once per presenter and the field comment says the state never resets. Both become false, and the setter deserves a word on when a new offer takes effect.

reportDismiss needs the same treatment even though it forwards through onDismiss rather than calling the listener itself. Dismissal is the most natural moment for an app to line up the next splash, so today rx_splash_dismiss is quite exposed to carrying the next offer's ids. Taking the values before onDismiss is enough, and onDismiss itself only forwards, so it needs nothing.

A test should use a listener that swaps A and r1 for B and r2 inside each callback, and assert that every recorded event carries A and r1, and that the cache removal after a show names A. A second test should hold on to the JumpCallback, set B, then invoke all four reporting stages and expect A's values. A third should click A twice and then B twice, expecting one round of click trackers and one notice for each, and repeat that with the swap happening inside onClick, since that variant is the one a plain reset would fail.

@@ -3,8 +3,10 @@
  * tagged with the offer's unit, campaign and offer ids plus the request id. setOfferSplash and
  * setRequestId must be called before any event arrives, because every handler reads both lateinit
  * fields. Each click forwards, logs and starts the jump flow, but the click trackers and the
- * notice event are sent only once per presenter. A successful show calls
+ * notice event are sent only once per offer. A successful show calls
  * OfferSplashCache.removeOfferSplash for the offer and then fires its impression tracker URLs.
+ * Each event is reported against the offer and request id that were set when it arrived, even if
+ * the listener replaces them meanwhile or a jump callback comes in after they were replaced.
  */
 package com.alrebex.splash
 
@@ -30,10 +32,11 @@
      */
     private var eventListener: SplashEventListener? = null
     /**
-     * Turns true on the first onClick and never resets, so later clicks skip click tracking and
-     * the notice event.
-     */
-    private var isNotifiedClick: Boolean = false
+     * The offer whose click trackers and notice event were sent last, or null before the first
+     * click. Further clicks on that same object skip both, while an offer set afterwards still
+     * gets its own.
+     */
+    private var notifiedClickOffer: OfferSplash? = null
     /**
      * Read by every event handler, so using the presenter before setOfferSplash throws
      * UninitializedPropertyAccessException.
@@ -75,53 +78,57 @@
 
     /**
      * Forwarding, the click event and the jump run on every click, before the once-only part
-     * below. For example, two clicks open the jump twice and log rx_splash_click twice, but the
-     * click trackers fire only once.
+     * below. For example, two clicks on one offer open the jump twice and log rx_splash_click
+     * twice, but the click trackers fire only once.
      */
     override fun onClick(adInfo: AdInfo) {
+        // The listener may set the next offer while it is being notified, and jump callbacks may
+        // arrive after that, so the whole click holds on to the offer and request id it is for.
+        val offer = offerSplash
+        val requestId = this.requestId
 
         eventListener?.onClick(adInfo)
 
-        EventTracker.track("rx_splash_click", offerSplash.unitId, offerSplash.campaignId, offerSplash.offerId, requestId, mutableMapOf(
-            "jump_url" to offerSplash.jumpUrl,
-            "open_type" to offerSplash.openType
+        EventTracker.track("rx_splash_click", offer.unitId, offer.campaignId, offer.offerId, requestId, mutableMapOf(
+            "jump_url" to offer.jumpUrl,
+            "open_type" to offer.openType
         ))
 
         // Each jump stage callback records its own event with the jump url, the open type and the
         // jump's unique id when present; onStart only logs.
-        JumpClickHandler(AdSdkProvider.getInstance().context, offerSplash.unitId).handle(offerSplash, object : JumpCallback {
+        JumpClickHandler(AdSdkProvider.getInstance().context, offer.unitId).handle(offer, object : JumpCallback {
             override fun onClickJumpSuccess(jumpResult: JumpResult?, detail: JumpResult.JumpResultDetail?) {
                 SdkLogger.log("click onClickJumpSuccess")
-                EventTracker.track("rx_splash_jump_success", offerSplash.unitId, offerSplash.campaignId, offerSplash.offerId, requestId, mutableMapOf(
-                    "jump_url" to offerSplash.jumpUrl,
-                    "open_type" to offerSplash.openType,
+                EventTracker.track("rx_splash_jump_success", offer.unitId, offer.campaignId, offer.offerId, requestId, mutableMapOf(
+                    "jump_url" to offer.jumpUrl,
+                    "open_type" to offer.openType,
                     "unique_id" to jumpResult?.jumpInfo?.uniqueId,
                 ))
             }
 
             override fun onClickJumpFailure(jumpResult: JumpResult?, detail: JumpResult.JumpResultDetail?) {
                 SdkLogger.log("click onClickJumpFailure")
-                EventTracker.track("rx_splash_jump_failure", offerSplash.unitId, offerSplash.campaignId, offerSplash.offerId, requestId, mutableMapOf(
-                    "jump_url" to offerSplash.jumpUrl,
-                    "open_type" to offerSplash.openType,
+                EventTracker.track("rx_splash_jump_failure", offer.unitId, offer.campaignId, offer.offerId, requestId, mutableMapOf(
+                    "jump_url" to offer.jumpUrl,
+                    "open_type" to offer.openType,
                     "unique_id" to jumpResult?.jumpInfo?.uniqueId,
                 ))
             }
 
             override fun onJump2TargetSuccess(jumpResult: JumpResult?, detail: JumpResult.JumpResultDetail?) {
                 SdkLogger.log("click onJump2TargetSuccess")
-                EventTracker.track("rx_splash_jump_target_success", offerSplash.unitId, offerSplash.campaignId, offerSplash.offerId, requestId, mutableMapOf(
-                    "jump_url" to offerSplash.jumpUrl,
-                    "open_type" to offerSplash.openType,
+                EventTracker.track("rx_splash_jump_target_success", offer.unitId, offer.campaignId, offer.offerId, requestId, mutableMapOf(
+                    "jump_url" to offer.jumpUrl,
+                    "open_type" to offer.openType,
                     "unique_id" to jumpResult?.jumpInfo?.uniqueId,
                 ))
             }
 
             override fun onJump2TargetFailure(jumpResult: JumpResult?, detail: JumpResult.JumpResultDetail?) {
                 SdkLogger.log("click onJump2TargetFailure")
-                EventTracker.track("rx_splash_jump_target_failure", offerSplash.unitId, offerSplash.campaignId, offerSplash.offerId, requestId, mutableMapOf(
-                    "jump_url" to offerSplash.jumpUrl,
-                    "open_type" to offerSplash.openType,
+                EventTracker.track("rx_splash_jump_target_failure", offer.unitId, offer.campaignId, offer.offerId, requestId, mutableMapOf(
+                    "jump_url" to offer.jumpUrl,
+                    "open_type" to offer.openType,
                     "unique_id" to jumpResult?.jumpInfo?.uniqueId,
                 ))
             }
@@ -132,17 +139,17 @@
 
         })
 
-        // Click trackers and the notice event are reported for the first click only
-        if (isNotifiedClick) {
+        // Click trackers and the notice event are reported for the first click on an offer only
+        if (notifiedClickOffer === offer) {
             return
         }
-        isNotifiedClick = true
-
-        trackClicks(offerSplash)
-
-        EventTracker.track("rx_splash_notice", offerSplash.unitId, offerSplash.campaignId, offerSplash.offerId, requestId, mutableMapOf(
-            "jump_url" to offerSplash.jumpUrl,
-            "open_type" to offerSplash.openType
+        notifiedClickOffer = offer
+
+        trackClicks(offer)
+
+        EventTracker.track("rx_splash_notice", offer.unitId, offer.campaignId, offer.offerId, requestId, mutableMapOf(
+            "jump_url" to offer.jumpUrl,
+            "open_type" to offer.openType
         ))
 
     }
@@ -152,21 +159,29 @@
     }
 
     override fun onShowSuccess(adInfo: AdInfo) {
+        // Taken before forwarding, since the listener may already set the next offer
+        val offer = offerSplash
+        val requestId = this.requestId
+
         eventListener?.onShowSuccess(adInfo)
 
-        EventTracker.track("rx_splash_show_success", offerSplash.unitId, offerSplash.campaignId, offerSplash.offerId, requestId, null)
+        EventTracker.track("rx_splash_show_success", offer.unitId, offer.campaignId, offer.offerId, requestId, null)
 
         // The cache removal comes before impression tracking, and a failed show makes neither
         // call.
-        OfferSplashCache.removeOfferSplash(offerSplash.offerId, offerSplash.unitId)
-        trackImpressions(offerSplash)
+        OfferSplashCache.removeOfferSplash(offer.offerId, offer.unitId)
+        trackImpressions(offer)
     }
 
     override fun onShowFailure(adInfo: AdInfo, error: AdError) {
+        // Taken before forwarding, since the listener may already set the next offer
+        val offer = offerSplash
+        val requestId = this.requestId
+
         eventListener?.onShowFailure(adInfo, error)
 
         // The error's toString text is the only detail recorded for a failed show.
-        EventTracker.track("rx_splash_show_failure", offerSplash.unitId, offerSplash.campaignId, offerSplash.offerId, requestId, mutableMapOf(
+        EventTracker.track("rx_splash_show_failure", offer.unitId, offer.campaignId, offer.offerId, requestId, mutableMapOf(
             "reason" to error.toString()
         ))
     }
@@ -175,6 +190,10 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * Like setRequestId, this applies from the next event on. An event still being handled, and
+     * the jump callbacks of an earlier click, keep the offer and request id they started with.
+     */
     fun setOfferSplash(offerSplash: OfferSplash) {
         this.offerSplash = offerSplash
     }
@@ -188,9 +207,13 @@
      * calling onDismiss directly forwards the event but records no dismiss event.
      */
     fun reportDismiss(adInfo: AdInfo, isClick: Boolean) {
+        // Taken before forwarding, since the listener may already set the next offer
+        val offer = offerSplash
+        val requestId = this.requestId
+
         onDismiss(adInfo)
 
-        EventTracker.track("rx_splash_dismiss", offerSplash.unitId, offerSplash.campaignId, offerSplash.offerId, requestId, mutableMapOf(
+        EventTracker.track("rx_splash_dismiss", offer.unitId, offer.campaignId, offer.offerId, requestId, mutableMapOf(
             "way" to isClick
         ))
     }
